On the malls screen, typing a mall's full name in the search field and pressing the keyboard's enter or search key does nothing. The user has to tap the suggestion in the drop-down. Pressing enter should open that mall's detail screen, exactly as tapping the suggestion does, when the typed text matches a mall name. Case and surrounding spaces should not matter. Any other text should stay in the field untouched.

The search field txt1 is an AutoCompleteTextView. Every get_cc call that finds malls gives it a SimpleAdapter over centros_comerciales. Its only listener is the item click listener on the suggestions. That listener reads the chosen row's "id", clears the text and starts vista_3b with "mall_id". Nothing reacts to the editor action that the keyboard sends when enter is pressed. A user who types the whole name and confirms gets no response. This is easy to hit, because the suggestions can be hidden by the keyboard or dismissed.

I want an editor action listener on txt1, registered next to the existing item click listener inside get_cc. It should look through the same centros_comerciales rows that feed the list and the suggestions. It compares the typed text, trimmed, with each row's "name" using equalsIgnoreCase. On the first match it does exactly what the suggestion listener does: clear the field, then start vista_3b with that row's id as "mall_id". It returns true only when it opened a mall. Otherwise it returns false, so the keyboard keeps its default behaviour.

I prefer exact matching to a "contains" or "starts with" search. A partial text like "Plaza" could fit several malls, and guessing one would be surprising. The suggestion list already covers partial matches. The field centros_comerciales is read when the key is pressed, not captured when get_cc runs. That is the same choice the list's click handler makes, so after the city changes the match runs against the malls now shown.

There are a few edge cases. A row without a name gives null, and equalsIgnoreCase(null) is simply false. Empty or blank input returns false at once. A hardware enter key can deliver the action twice, for key down and key up. After the first call clears the field, the second sees empty text and returns false, so the detail screen opens only once. If two malls share a name, the first row wins. That row comes first under the query's ORDER BY name. The listener's signature needs android.view.KeyEvent, so that import has to be added; TextView is already imported.

For example, suppose the list holds a mall named "Las Palmas" with id "5". Today, typing " las palmas " and pressing enter leaves the text in place and opens nothing. With the new listener, the trimmed text matches ignoring case, the field is emptied and vista_3b starts with mall_id "5". Typing "Palmas" matches no whole name, so the listener returns false and nothing changes. A test on the screen should pin both outcomes: a started intent for vista_3b with the right mall_id and an empty field in the first case, and no started activity with the text kept in the second.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -376,6 +377,30 @@
 		 			 startActivity(i);
 				}
 			});
+			txt1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Enter on the keyboard opens the mall whose name matches the typed text,
+					// ignoring case and surrounding spaces; any other text is left as typed.
+					String texto = v.getText().toString().trim();
+					if(texto.length() == 0)
+						return false;
+					
+					for(Hashtable<String, String> map : centros_comerciales){
+						if(texto.equalsIgnoreCase(map.get("name"))){
+							String itemId = map.get("id");
+							
+							txt1.setText("");
+							Intent i = new Intent(vista_3.this, vista_3b.class);
+							i.putExtra("mall_id", itemId);
+							startActivity(i);
+							return true;
+						}
+					}
+					return false;
+				}
+			});
 		}
 		else{
     		Toast.makeText(vista_3.this, getResources().getStringArray(R.array.errores)[6], Toast.LENGTH_SHORT).show();
